The font list saves the user's choice to preferences when a radio button is tapped, but the screen hosting the list never finds out that anything changed. To refresh a preview or apply the new font right away, the host has to poll preferences or rebuild its own click handling on top of the adapter. The adapter should offer an optional way for the host to be told which font was picked and at which index. Tapping the row that is already checked should not count as a change. Existing callers that never ask to be notified must behave exactly as they do now.

Today the only reaction to a choice happens inside the click listener on each row's radio button. Its saveChoice helper writes the font name under "selectedFont", reads the row index back from the button's tag, writes it under "fpos", and calls notifyDataSetChanged so the visible rows rebind and the old check clears. Nothing leaves the adapter. The activity that owns the list only learns of the change by reading preferences again later.

That is the gap. The adapter owns the selection logic and the preference keys, so any host that wants to react at once would have to copy both: attach its own item click handling and rewrite "selectedFont" and "fpos" itself, or read them back on some later event. The adapter already knows the exact moment a font is chosen, so it should pass that moment on.

I will add a small listener interface nested in the adapter, with one method that receives the chosen font name and its index, plus a field and a public setter for it. The listener is optional. The constructor stays as it is, so the existing call that passes an activity and a list of "Serif", "Sans" and "Mono" still compiles and behaves as before. When no listener is set, saveChoice does exactly what it does now. I am not adding a second constructor that takes the listener. A setter is enough, and it lets the host swap or clear the listener later by passing null.

Another option the code seems to invite is an abstract method that the host overrides in a subclass. The host already builds the adapter inline with new, so a subclass would be heavier for the caller, and a separate listener object is the usual pattern for widget callbacks on this platform. A third option is to have the host register a preference change listener. That ties the host to the "fpos" key and to the storage behind the Prefrences helper, and it would fire for writes made from elsewhere too. A direct callback from the adapter is narrower and clearer.

The callback should fire only when the choice really changes. Today a tap on the row that is already checked still writes the same values and redraws, and I keep that. Telling the host "Mono was selected" when Mono was already selected would make it redo work such as reloading a typeface for nothing. So before overwriting, saveChoice reads the stored index with Prefrences.getPref(mContext, "fpos"), the same call getView already makes. It compares that value with the index from the tag and calls the listener only when they differ. I read the preference rather than trusting the selectedPosition field because the field is rewritten on every bind. After scrolling it still holds whatever the last bind read, and since each bind reads the same stored value that is probably right, but the preference is the actual source of truth.

The callback runs after the preferences are written and after notifyDataSetChanged. A host that reads "selectedFont" from inside the callback therefore sees the new value. I also compute the font name once into a local and use it for both the preference write and the callback, so the two cannot diverge. The name still comes from listFont.get(position), the captured position, exactly as the current write does. The index passed on is still the one taken from the tag. For a freshly bound row these two are always the same row.

Here is an example with the three-font list and "fpos" holding 0, so Serif is checked. Tapping Mono's button today stores "Mono" and 2 and redraws, so Mono is checked and Serif is not, and nothing else happens. With the new lines the same values are stored and the same redraw happens, and then the listener receives "Mono" and 2. Tapping Mono again today rewrites "Mono" and 2 and redraws. With the new lines it does the same, but the previous index is 2 and the new one is 2, so the listener is not called.

One edge case is the very first choice. If nothing was ever stored, getPref probably returns 0, and getView already shows row 0 as checked. Tapping row 0 then will not fire the callback. That matches what the user sees, since the row was already displayed as chosen. Another edge case is a listener that calls back into the adapter, for example to swap the data. That is safe because the redraw has already been requested before the listener runs. The header comment describing the click behaviour needs a sentence about the listener so it stays accurate.

A test should set the adapter on a list with a recording listener, then click Mono's radio button. It should assert that the listener got "Mono" and 2 and that "fpos" is 2. It should then click the same button again and assert the listener was not called a second time while "fpos" remains 2. Finally, it should confirm that clicking with no listener set still stores "selectedFont" and "fpos" without throwing.

@@ -3,7 +3,9 @@
  * preferences. The checked row is not held by the adapter: every getView reads the stored "fpos"
  * index and checks only the row whose position matches it. Clicking a radio button stores the font
  * name under "selectedFont" and its index under "fpos", then notifyDataSetChanged redraws the
- * visible rows so the earlier choice unchecks.
+ * visible rows so the earlier choice unchecks. A host may register a listener to hear about each
+ * new choice; it is told only when the stored index actually changes, after the preferences are
+ * written, so tapping the row that is already checked does not report anything.
  */
 package telvavan.photoonkeyboard.adapter;
 
@@ -26,11 +28,20 @@
     private List<String> listFont;
     private Activity mContext;
     int selectedPosition;
+    private OnFontSelectedListener onFontSelectedListener;
 
     public ListFontAdapters(Activity context, List<String> listFont) {
         this.mContext = context;
         this.listFont = listFont;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that is told when the user picks a different font. Pass null to stop
+     * listening. The preferences are already updated when the listener runs.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
     }
 
     public int getCount() {
@@ -70,10 +81,17 @@
             }
 
             private void saveChoice(View view) {
-                Prefrences.setStringPref(mContext, "selectedFont", listFont.get(position));
+                // Read the stored index before overwriting it, so the listener only hears about
+                // real changes and not a tap on the row that is already checked.
+                int previousPosition = Prefrences.getPref(mContext, "fpos");
+                String font = listFont.get(position);
+                Prefrences.setStringPref(mContext, "selectedFont", font);
                 selectedPosition = (Integer) view.getTag();
                 Prefrences.setPref(mContext, "fpos", selectedPosition);
                 notifyDataSetChanged();
+                if (onFontSelectedListener != null && previousPosition != selectedPosition) {
+                    onFontSelectedListener.onFontSelected(font, selectedPosition);
+                }
             }
         });
 
@@ -84,4 +102,15 @@
         RadioButton radioFont;
         TextView tvFont;
     }
+
+    /**
+     * Receives the font the user has just picked from the list.
+     */
+    public interface OnFontSelectedListener {
+        /**
+         * @param font     the font name as shown in the list and stored under "selectedFont"
+         * @param position its index in the list, as stored under "fpos"
+         */
+        void onFontSelected(String font, int position);
+    }
 }
